The boss's two turrets are drawn 160 units left and right of the hull, but both take their aim angle from the hull's origin. Unless the player is very far away, neither turret actually points at the player, and the error grows as the player gets closer. Each turret should aim at the player from its own position, so the pair visibly converges on the target.

Right now `draw` calls `getAngle(playerX, playerY, getX(), getY())` once and hands the result to both `SetAngle` calls. The turrets are then painted at `getX() - 160` and `getX() + 160`, both at `getY() + 65`. The comment there even says the angle comes from the hull's origin so that both turrets turn by the same amount. That is the flaw. A turret sprite rotates about its own spot, so a heading measured from a point 160 units to the side is wrong for it. The closer the player is to the boss, the more obviously the barrels miss.

Take the hull at (400, 100) with the player straight ahead at (400, 500). Today the slope is (100 - 500) / (400 - 400), which is -Infinity. `atan` gives -90°, and because px2 >= px1 the angle is -90 + 270 = 180, for both turrets. So both barrels point straight ahead in parallel, and neither hits the player.

With each turret measured from its own spot, the left turret sits at (240, 165). Its slope is -335 / -160 ≈ 2.094, so `atan` ≈ 64.47°. Since 240 < 400, the +90 branch applies and the angle is 154. The right turret sits at (560, 165). Its slope is ≈ -2.094, and the +270 branch gives 205. The two angles lie symmetrically about 180 and converge on the player, which is the intended look.

I keep `getAngle` exactly as it is, with the same arguments order and the same branch convention, and only change the point that is passed as px2/py2. The alternative is to keep one shared angle and offset it by some fixed amount. That would only be right at a single distance, so I reject it. I also leave `GameData.shakeOffset` out of the aim. The shake is a visual jitter applied to where things are drawn, and folding it into the angle would make the barrels wobble in direction as well as position. So the aim point is `getX() ∓ 160, getY() + 65`, and the draw call still adds the shake on top of that y.

I write the offsets inline in both the angle and the draw call rather than introducing locals. I can't be sure of the exact numeric parameter type `Draw` expects, and repeating the existing expressions keeps the draw calls byte-for-byte what they are now. `getAngle` takes doubles, so any numeric position converts cleanly.

Edge cases behave as before, just relative to each turret. A player directly above or below a turret gives an infinite slope and lands on 180 or 360 through the existing branch. A player exactly on a turret's spot gives 0/0 = NaN, and the int cast yields 0. Previously that happened only at the hull origin. The dead path is untouched, so a wrecked boss still draws no turrets.

Two comments become false and need mending: the one inside `draw` and the class header sentence saying both turrets are painted at one angle. A test should pin down that with the player centred in front of the hull, the two turret angles differ and are symmetric about the hull's straight-ahead angle, for example 154 and 205 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Renders a boss whose two turret sprites track the player while the hull follows its own
  * animation. draw paints the hull with the shared shake offset. Until setDead switches the hull to
- * its wreckage action, draw also paints both turrets at one angle from getAngle. The movement,
+ * its wreckage action, draw also paints both turrets, each turned by getAngle measured from its
+ * own position so that both aim at the player. The movement,
  * firing and AI hooks are empty, so of the shown methods only setDead changes the hull's action.
  */
 package com.pribenia.airfighter.spx.sprite;
@@ -41,16 +42,14 @@
 	public void draw(Batch spriteBatch, float parentAlpha) {
 		Draw(GameData.context, getX(), getY() + GameData.shakeOffset);
 		if (!isDead) {
-			// The angle is measured from the hull's origin rather than from each turret's spot, so
-			// both turrets turn by exactly the same amount.
-			int angle = getAngle(playerX, playerY, getX(),
-					getY());
-			turret1.SetAngle(angle);
 			// The turrets sit 160 units left and right of the hull origin and 65 above it, and
-			// they move with the same shake offset as the hull.
+			// they move with the same shake offset as the hull. Each turret measures its angle
+			// from its own spot, so both aim straight at the player. The shake offset only moves
+			// the drawing and plays no part in the aim.
+			turret1.SetAngle(getAngle(playerX, playerY, getX() - 160, getY() + 65));
 			turret1.Draw(GameData.context, getX() - 160, getY() + 65 + GameData.shakeOffset);
 			
-			turret2.SetAngle(angle);
+			turret2.SetAngle(getAngle(playerX, playerY, getX() + 160, getY() + 65));
 			turret2.Draw(GameData.context, getX() + 160, getY() + 65 + GameData.shakeOffset);
 		}
 	}
